Adding, removing and replacing a single mock rule each spell out the same sequence on their own: take the lock, drop that rule's hit counters, publish the new list. A future kind of edit could easily miss a step and leave a stale count behind. State that sequence once for all single-rule edits, with stored lists and counter resets ending up exactly as they do today.

Three functions here change one rule: addMock, removeMock and replaceMock. Each opens synchronized(lock), calls hitCounters.removeWithSecond with the rule's id and hands a new list to publish. Only the way the new list is built differs. The rule that counters must go whenever a mock changes is therefore held up by repetition, and somebody adding a fourth edit has to remember all of it. Forgetting the counter call would compile and look right, yet the rule would carry on from an old hit count.

I want a private editRule that takes the id and a function from the stored list to the changed one. It owns the lock, the counter reset and the publish, and the three public functions only say what the list becomes. The awkward one is replaceMock, whose comment promises that an unknown id changes nothing, counters included. I let the function return null for that case, and editRule leaves before it touches the counters. Having replaceMock check for the id before calling the helper would put that check outside the lock, where another writer could remove the rule in between. Leaving replaceMock out altogether would keep a second copy of the sequence.

Take stored ids a and b. Today replaceMock with a mock whose id is c gets index -1, so neither the counters nor the list are touched; with the new lines the function yields null and editRule returns, which is the same result. With a new mock for b, the index is 1 both before and after, the counters for b are dropped and the published list is a followed by the new b. I keep indexOfFirst and a copied list, not a map over all entries, because addMock does not reject a repeated id, and a map would overwrite every duplicate where today only the first is replaced.

removeMock deserves a look as well. With an id that is not stored, it currently still drops counters for that id and publishes a filtered list with the same contents. A filter never gives null, so that remains true, and I do not want to turn it into a silent early exit here. One internal order does shift: the new list is now computed before the counters are dropped, where today the drop comes first in addMock and removeMock. Both steps stay under the lock and the drop still precedes the publish, so the stored outcome is the same.

The public signatures keep their parameters and still return Unit. MockRepository forwards to all three, and its own removeMock goes through replaceMock, so the in-place replacement matters to it. A test should pin down that replacing an unknown id leaves both list and counts alone, that replacing a known id keeps its position and restarts its count, that only the first of two equal ids is replaced, and that adding or removing a rule resets the count for that id only.

@@ -50,35 +50,32 @@
         mocksState.value = list
     }
 
-    fun addMock(mock: NetworkMock) {
+    /**
+     * Publishes what [change] makes of the stored list, after dropping the hit counters of the
+     * rule [id]. When [change] returns null, the list and the counters stay as they are.
+     */
+    private fun editRule(id: String, change: (List<NetworkMock>) -> List<NetworkMock>?) {
         synchronized(lock) {
-            hitCounters.removeWithSecond(mock.id)
-            publish(mocks + mock)
+            val changed = change(mocks) ?: return
+            hitCounters.removeWithSecond(id)
+            publish(changed)
         }
     }
 
-    fun removeMock(id: String) {
-        synchronized(lock) {
-            hitCounters.removeWithSecond(id)
-            publish(mocks.filter { stored -> stored.id != id })
-        }
-    }
+    fun addMock(mock: NetworkMock) = editRule(mock.id) { list -> list + mock }
+
+    fun removeMock(id: String) =
+        editRule(id) { list -> list.filter { stored -> stored.id != id } }
 
     /**
      * When no stored mock has this id, nothing changes, counters included; the mock is not
      * appended.
      */
-    fun replaceMock(mock: NetworkMock) {
-        synchronized(lock) {
-            val index = mocks.indexOfFirst { stored -> stored.id == mock.id }
-            if (index >= 0) {
-                hitCounters.removeWithSecond(mock.id)
-                val list = mocks.toMutableList()
-                list[index] = mock
-                publish(list)
-            }
+    fun replaceMock(mock: NetworkMock) =
+        editRule(mock.id) { list ->
+            val index = list.indexOfFirst { stored -> stored.id == mock.id }
+            if (index < 0) null else list.toMutableList().also { copy -> copy[index] = mock }
         }
-    }
 
     fun replaceAll(list: List<NetworkMock>) {
         synchronized(lock) {
